Sharing a device means typing the other person's mobile number and a nickname by hand. Most people already have that person in their phone's address book, so retyping is slow and easy to get wrong. Numbers copied from contacts often carry spaces, dashes or a +86 prefix, and then they fail the mobile-number check. The title bar's right-hand slot is bound on this screen but never shown. It should offer a way to pick a contact. That should fill in a cleaned-up phone number, and fill the nickname only when the user has not typed one. If no contacts app is available, or the contact cannot be read, a short message should say so.

Today the screen shows only the back button and the title. `initData` makes `ibtnLeft` and `tvTitle` visible and sets the title text. The `tvRight` view is injected from `R.id.tv_right` but nothing shows it or gives it a handler. The phone field `etPhone` and the nickname field `etName` are filled only by typing. `onClick` then trims the phone and filters emoji from the nickname. It rejects an empty phone, a phone that fails `StringUtil.isMobileNo`, and an empty nickname, in that order. That validation is fine. The problem is what happens before it: the user has to know the number and type it without mistakes.

The unused `tvRight` is the natural entry point. It sits in the title bar that this screen already uses, it needs no layout change, and it is already a bound field. I make it visible in `initData`, next to the title setup, and give it a short label. The file already writes a Chinese message inline in `addShare` instead of using a resource, so an inline label and inline messages follow the file's own style. I add `R.id.tv_right` to the `@OnClick` list, which keeps everything in the single `onClick` switch the way the back and commit buttons are handled.

For the picking itself I use the platform picker instead of reading the address book directly. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose one specific number of a contact. The returned URI comes with temporary read access, so the screen needs no contacts permission and no permission prompt. Reading the whole address book and building an in-app list would need that permission and far more code, for no benefit here.

Some devices have no app that handles that intent. `startActivityForResult` then throws `ActivityNotFoundException`, so I catch it and show a toast through `ToastUtil.showMessage`, the same helper the validation uses. The request code is a private constant on the class. That way `onActivityResult` can ignore results meant for other requests. The activity probably derives from the platform `Activity` through `BaseActivity`, so I override `onActivityResult` and call `super` first. That keeps any handling the base class may have. I compare against `Activity.RESULT_OK` explicitly, which needs the `Activity` import. I also return early when the data or its URI is null, which is what a cancelled pick gives.

Reading the result means querying the content resolver with a projection of just `NUMBER` and `DISPLAY_NAME`. The cursor may be null, or it may be empty if the contact was deleted meanwhile. Both cases get a toast and no change to the fields. A `SecurityException` is possible if the grant is somehow missing, and it gets the same toast instead of a crash. The cursor is closed in a `finally` block so no path leaks it.

The number needs cleaning before it goes into the field. Contact entries are stored as users typed them. For "+86 138-0013-8000", taking the raw string would put spaces, dashes and a plus sign into `etPhone`. `onClick` only trims the ends, so `isMobileNo` would most likely reject it. The user would see the wrong-phone toast for a number that is in fact correct. I keep only the digits. That input becomes "8613800138000", thirteen digits starting with "86", so I drop the country code and get "13800138000". The same applies to the "0086" form: fifteen digits starting with "0086" lose four characters. Any other shape is left as plain digits. It goes through the usual validation on commit, so a landline or foreign number still gets the existing wrong-phone message. A null number becomes an empty string, which then gets the existing empty-phone message.

I deliberately do not validate inside the picker path. The commit button stays the one place where the phone and nickname are checked, and the order of those checks does not change. Filling the field and letting the user look at it before pressing commit also lets them correct a wrong pick.

For the nickname, I fill `etName` from the display name only when the field is currently empty after trimming. A remark the user already typed is never overwritten by a later pick. I also skip the fill when the display name is null or blank, checking for null myself instead of relying on `StringUtil.isBlank` to accept it.

The emoji filter on `etName` interacts with this nicely. Setting a name such as "Anna😀" fires the existing `onTextChanged`. That callback replaces the text with "Anna" and moves the cursor. I then set the selection from `etName.getText().length()`, not from the original string's length. So the cursor lands at 4, at the end of the filtered text, and not at an index past its end. For the phone, the selection goes to the end of the normalized number, which is 11 in the example above.

Nothing about the submission changes. `addShare` still checks the sender's own username, encrypts the target number with `AESSecurityUtil`, and calls `addUidMember` with the same arguments. The toasts for success and failure are unchanged. The only visible differences are the new label in the title bar, the picker it opens, and the two new messages: no contacts app, and a failed read, which is used both for an empty result and for a refused read. The existing screen still starts from an `Intent` with no extras and behaves the same until the user taps the new label.

All the new imports come from the Android SDK: `Intent`, `ActivityNotFoundException`, `Cursor`, `Uri`, `ContactsContract` and `Activity`. Each needs its import. `Editable` and `TextWatcher` are already imported and are not touched. No server request, stored value or encryption input changes shape. The number sent is still whatever sits in `etPhone` after trimming.

A test should pin down the normalization: "+86 138-0013-8000" and "0086 13800138000" both become "13800138000", "138 0013 8000" becomes "13800138000", and null becomes "". It should also check that a pick result with a non-OK result code, or with the wrong request code, leaves both fields untouched. A pick while `etName` already holds text must leave that text as it is. A pick with an empty `etName` must fill the contact's name, with any emoji removed by the existing watcher.

@@ -8,6 +8,12 @@
  */
 package com.pelvovex.imberry.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +58,11 @@
     @InjectView(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * 从通讯录选择联系人的请求码
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+
     private TuyaSmartShare tuyaSmartShare;
     private LoadingDialog loadingDialog;
 
@@ -68,6 +79,9 @@
         ibtnLeft.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.send_machine);
+        // The right-hand slot of the title bar opens the address book to pick the target user.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("通讯录");
         loadingDialog = new LoadingDialog(this);
         // Kept for the life of the screen so that every submission from addShare goes through the
         // same instance.
@@ -101,7 +115,7 @@
         });
     }
 
-    @OnClick({R.id.btn_commit, R.id.ibtn_left})
+    @OnClick({R.id.btn_commit, R.id.ibtn_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
@@ -125,6 +139,21 @@
                 // The back button just closes the screen without asking for confirmation.
                 finish();
                 break;
+            case R.id.tv_right:
+                pickContact();
+                break;
+        }
+    }
+
+    /**
+     * 打开通讯录选择联系人
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(this, "未找到可用的通讯录");
         }
     }
 
@@ -171,4 +200,67 @@
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        fillFromContact(data.getData());
+    }
+
+    /**
+     * 用选中的联系人填充手机号，备注名为空时同时填充备注名
+     *
+     * @param contactUri 选中的联系人电话
+     */
+    private void fillFromContact(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                ToastUtil.showMessage(this, "读取联系人失败");
+                return;
+            }
+            String number = normalizePhone(cursor.getString(0));
+            String name = cursor.getString(1);
+            etPhone.setText(number);
+            etPhone.setSelection(number.length());
+            // A nickname the user already typed is never overwritten; the emoji watcher cleans the
+            // contact name, so the cursor is placed from the field's text and not from name.
+            if (StringUtil.isEmpty(etName.getText().toString().trim()) && name != null && !StringUtil.isBlank(name)) {
+                etName.setText(name.trim());
+                etName.setSelection(etName.getText().length());
+            }
+        } catch (SecurityException e) {
+            ToastUtil.showMessage(this, "读取联系人失败");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 去掉号码中的空格、横线等字符以及国家码，例如 "+86 138-0013-8000" 变为 "13800138000"
+     *
+     * @param raw 通讯录中的号码
+     * @return 只含数字的号码
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
